This harness can only run on one workstation. Both JSON input files are hard-coded as absolute Windows paths. When a file is missing, the stack trace is printed and parsing goes on with no reader, so the run fails on a null reader. Everything after that point never runs, including the serializer test, which needs no file at all.

Make the two input files something the caller can pass on the command line, keeping today's paths as defaults. A missing or unreadable file should give a clear logged message naming the path and skip only that test. Input files should be closed after parsing.

The class is a hand-run harness with three checks driven from main. Two of them read JSON from disk. testDeserializer parses a file into DasReport through DasResponseDeserializer, and testGenericDeserializer parses a second file into GenericResponse through DasResponseGenericDeserializer. The third, testSerializer, builds a DasReport in memory and logs its pretty-printed JSON. The file paths are literal strings inside the two reading methods, each an absolute path under one Eclipse workspace on a C: drive. So the harness only works on a machine laid out exactly that way.

The failure path makes this worse. Each reading method sets br to null, tries to open the FileReader, and on FileNotFoundException only calls printStackTrace. It then goes on to gson.fromJson(br, ...) with br still null. Gson wraps the reader in a JsonReader, which probably rejects a null input with a NullPointerException. That exception leaves the method, and because main calls the three methods in a row with no handling, it also ends main. The header comment of main says the tests share no state, yet one missing file in the first test stops the serializer test, which reads nothing from disk. On top of that, neither BufferedReader is ever closed.

The need comes from the harness's own job. It exists to feed sample payloads through the custom adapters. The samples should therefore be choosable by whoever runs it, and a missing sample should be reported plainly instead of surfacing as an unrelated null dereference.

I keep the current paths as named defaults so that running main with no arguments behaves as it does today whenever the files exist. main reads the first argument as the DasReport file and the second as the GenericResponse file. Each falls back to its default when absent, so a caller can override only the first. main logs both chosen paths before running, so the log shows which inputs produced the output that follows.

The paths need to reach the test methods. They are public, take no parameters, and another launcher could call them by name. Changing their signatures would break that, so the paths become final instance fields set through a new two-argument constructor. The no-argument constructor stays public and delegates with the two defaults. Code that does new TestDasReports() and then calls the methods still gets the same files as today. I considered system properties instead of arguments, but main already receives args and ignores them. Arguments are the most direct lever for a hand-run tool, and they add no naming convention that other code would have to know about.

Opening the file moves into one private helper used by both reading methods, since the two opening blocks are identical apart from the path. The helper builds a File and checks isFile first. That catches a missing path and also a path that names a directory, which FileReader would reject anyway, with a clearer message. On failure it logs an error containing getAbsolutePath(), so a relative argument is reported as the location that was actually tried. The FileNotFoundException catch stays for the rare case where the file vanishes or cannot be read between the check and the open. It now logs through the class's SLF4J logger with the exception attached, replacing printStackTrace. The helper returns null in both failure cases, and the caller returns early after the header lines have been logged. The log then shows which test was skipped and why, and main moves on to the next test.

Parsing and logging run inside try/finally, and the finally closes the reader. The close goes through a small static helper that catches IOException and logs a warning. A failed close after a successful parse should not hide the result that was already logged, and the close is the only reason java.io.IOException is needed. java.io.File and java.io.IOException join the existing java.io imports. FileNotFoundException and FileReader stay in use inside the helper.

Take a run with no arguments on the workstation where both files exist. Today each file is opened, parsed and logged, in the order deserializer, serializer, generic deserializer. Under the new code the same two absolute paths are used and the same objects are logged in the same order. The only additions are the two input lines at the start, and the readers are now closed. The serializer output is untouched, because testSerializer does not change at all.

Now take a run on another machine with the arguments missing.json and PostResponse.json, where missing.json does not exist in the working directory. Today the arguments are ignored and the hard-coded C: path is tried. That fails, a stack trace is printed, fromJson receives null, and the run ends in testDeserializer. Neither of the other checks produces output. Under the new code, "DasReport input: missing.json" is logged first. testDeserializer then logs its banner and an error naming the absolute location of missing.json, and returns. testSerializer logs its JSON, and testGenericDeserializer parses the PostResponse.json it was given.

Some edge cases remain. An empty string argument is a File that is not a regular file, so it is reported as not found rather than silently replaced by the default. I prefer that, because the caller did pass something. Extra arguments beyond the second are ignored, as all arguments are today. Once a reader has opened, a malformed or empty file still behaves as it does now. Gson's parse exception, or a null from an empty document, propagates from fromJson, but the finally still closes the reader. I leave that unchanged on purpose, since an adapter failing on real input is exactly what this harness should make loud.

The file's header comment says testDeserializer reads "a JSON file" and testGenericDeserializer "a second JSON file". That stays true, but it should now say where those files come from and that a missing one skips only its own test. I extend it to say so. main's comment about test order still holds as written.

To pin this down, run main three ways. First with no arguments on the original workstation, where the output must match today's apart from the two input lines. Then with a nonexistent first argument, which should produce the logged error for the first test and normal serializer output. Then with a directory as the second argument, which should produce the not-found message for the generic test only. In each run the serializer block must appear. That proves a bad input no longer ends the whole harness.

@@ -4,6 +4,9 @@
  * a JSON file into DasReport, and testSerializer turns a filled-in DasReport with nested
  * IvpEntries into pretty-printed JSON. testGenericDeserializer reads a second JSON file into
  * GenericResponse. Results are written to the SLF4J logger, not asserted.
+ * The two JSON files may be given as the first and second program arguments; when an argument is
+ * absent the workstation default path is used. A missing or unreadable file is logged and skips
+ * only the test that needs it.
  */
 package gov.va.vha.ivp.integration;
 
@@ -18,8 +21,10 @@
 import gov.va.vha.ivp.util.DasResponseGenericDeserializer;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,10 +37,32 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(TestDasReports.class);
 	
+	private static final String DEFAULT_DAS_REPORT_FILE = "C:\\EclipseWorkSpace\\ivp\\ivp-int\\src\\test\\java\\gov\\va\\vha\\ivp\\integration\\file.json";
+	
+	private static final String DEFAULT_GENERIC_RESPONSE_FILE = "C:\\EclipseWorkSpace\\ivp\\ivp-int\\src\\test\\java\\gov\\va\\vha\\ivp\\integration\\PostResponse.json";
+	
+	private final String dasReportFile;
+	
+	private final String genericResponseFile;
+	
+	public TestDasReports() {
+		this(DEFAULT_DAS_REPORT_FILE, DEFAULT_GENERIC_RESPONSE_FILE);
+	}
+	
+	public TestDasReports(String dasReportFile, String genericResponseFile) {
+		this.dasReportFile = dasReportFile;
+		this.genericResponseFile = genericResponseFile;
+	}
+	
 	public static void main(String[] args) {
 		
 		// The tests share no state, so their order only sets the order of the log output.
-		TestDasReports app = new TestDasReports();
+		// Optional arguments: the DasReport JSON file, then the GenericResponse JSON file.
+		String dasReportFile = args.length > 0 ? args[0] : DEFAULT_DAS_REPORT_FILE;
+		String genericResponseFile = args.length > 1 ? args[1] : DEFAULT_GENERIC_RESPONSE_FILE;
+		logger.info("DasReport input: " + dasReportFile);
+		logger.info("GenericResponse input: " + genericResponseFile);
+		TestDasReports app = new TestDasReports(dasReportFile, genericResponseFile);
 		app.testDeserializer();
         app.testSerializer();
         app.testGenericDeserializer();
@@ -51,14 +78,16 @@
         // so that Gson routes through it.
         gsonBuilder.registerTypeAdapter(DasReport.class, new DasResponseDeserializer());
         Gson gson = gsonBuilder.create();
-        BufferedReader br = null;
+        BufferedReader br = openJsonFile(dasReportFile);
+        if (br == null) {
+            return;
+        }
         try {
-            br = new BufferedReader(new FileReader("C:\\EclipseWorkSpace\\ivp\\ivp-int\\src\\test\\java\\gov\\va\\vha\\ivp\\integration\\file.json"));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            DasReport dasReport = gson.fromJson(br, DasReport.class);
+            logger.info(dasReport.toString());
+        } finally {
+            closeQuietly(br);
         }
-        DasReport dasReport = gson.fromJson(br, DasReport.class);
-        logger.info(dasReport.toString());		
 	}
 
 	public void testSerializer(){
@@ -109,13 +138,37 @@
         // is filled from JSON instead.
         gsonBuilder.registerTypeAdapter(GenericResponse.class, new DasResponseGenericDeserializer());
         Gson gson = gsonBuilder.create();
-        BufferedReader br = null;
+        BufferedReader br = openJsonFile(genericResponseFile);
+        if (br == null) {
+            return;
+        }
         try {
-            br = new BufferedReader(new FileReader("C:\\EclipseWorkSpace\\ivp\\ivp-int\\src\\test\\java\\gov\\va\\vha\\ivp\\integration\\PostResponse.json"));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            GenericResponse genericResponse = gson.fromJson(br, GenericResponse.class);
+            logger.info(genericResponse.toString());
+        } finally {
+            closeQuietly(br);
         }
-        GenericResponse genericResponse = gson.fromJson(br, GenericResponse.class);
-        logger.info(genericResponse.toString());		
+	}
+
+	private BufferedReader openJsonFile(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			logger.error("JSON input file not found: " + file.getAbsolutePath());
+			return null;
+		}
+		try {
+			return new BufferedReader(new FileReader(file));
+		} catch (FileNotFoundException e) {
+			logger.error("JSON input file could not be opened: " + file.getAbsolutePath(), e);
+			return null;
+		}
+	}
+
+	private static void closeQuietly(BufferedReader br) {
+		try {
+			br.close();
+		} catch (IOException e) {
+			logger.warn("Could not close JSON input file", e);
+		}
 	}
 }
